The four preferred-size modifiers in `PaneScaffoldScopeImpl` each spell out their own argument check. The rule for an acceptable length is written twice, once for width and once for height, and so is the rule for an acceptable proportion. Any change to a rule has to be made in two places, and nothing keeps width and height in agreement.

State each rule once, so that both dimensions follow it, and simplify the four modifiers accordingly. This is a pure cleanup: signatures, accepted values, exception type and every message text must stay exactly as they are.

The four modifiers all do the same job. Each one checks its argument with `require`, wraps the argument in a `PreferredSize`, and appends a `PreferredWidthElement` or a `PreferredHeightElement` to the chain. The only real differences are the dimension and whether the argument is a `Dp` or a `Float`. Yet the conditions are written out in full four times, although there are only two distinct rules: a length is `Dp.Unspecified` or greater than `0.dp`, and a proportion lies between `0f` and `1f` with both ends included.

The duplication is already awkward to read. The comment in the `Dp` overload of `preferredHeight` says "Same rule as width" and then writes the rule out again, so the agreement rests on a comment and not on the code. The remark that NaN fails both comparisons sits only in the proportional width overload, although it holds just as well for height. If somebody tightened the length rule for width and overlooked height, the file would still compile and the comment would quietly become false.

I want one function per rule. `requirePreferredLength` takes the `Dp` and the message, runs the existing condition, and returns the length. `requirePreferredProportion` does the same for the `Float`. Because they return the checked value, each call can sit directly inside `PreferredSize(...)`, and each modifier becomes a single expression. The unchecked argument is then never passed to `PreferredSize` separately, so a check cannot be dropped by accident while the construction below it survives.

I considered going further and folding the four modifiers into one shared function that also chooses the element. That would need a flag or a lambda to pick between `PreferredWidthElement` and `PreferredHeightElement`, whose parameters also have different names, `preferredWidth` and `preferredHeight`. The result would be harder to follow than the few lines of construction it saves. I also considered having the helpers return a finished `PreferredSize`, but checking an argument and building the size are separate concerns. With plain `Dp` and `Float` going in and out, the helpers depend on nothing except `Dp` and the standard library.

The message texts need some care. The proportional overload of `preferredHeight` currently fails with "invalid width proportion", the same text as the width overload. That looks like a copy-and-paste slip, but callers or tests could depend on the text, and correcting it is a behaviour change that does not belong in a cleanup. So I pass the message from each modifier and do not fix it inside the helper. Each call site keeps the exact text it has today, and anyone who later wants to correct the height wording can change one string without touching width.

Two inputs show that failures stay the same. For `preferredWidth(0.dp)`, the present condition compares `0.dp` with `Dp.Unspecified`, which is false, then evaluates `0.dp > 0.dp`, which is also false, so `require` throws `IllegalArgumentException` with "invalid width". In the new form, `requirePreferredLength(0.dp, "invalid width")` evaluates the same two comparisons and throws the same exception with the same text. For `preferredHeight(1.5f)`, the test `1.5f >= 0f` holds but `1.5f <= 1f` does not, so both forms throw with "invalid width proportion".

The accepted edge values are equally unaffected. `Dp.Unspecified` still passes through the equality test, and since the helper parameter is typed as `Dp`, that comparison is still between two `Dp` values. A proportion of `0f` or `1f` still passes because both comparisons include equality. `Float.NaN` still fails, because I keep the two explicit comparisons and do not invert them into a test for values outside the range, which NaN would slip through.

The order of work does not change either. The helper call is an argument of `PreferredSize`, so it is evaluated before the `PreferredSize` and the element are constructed, and before `then` is called. An invalid argument therefore still throws before anything is built or appended. The `element` argument and the receiver of `then` stay as they are, so the new element still goes after whatever modifiers the chain already holds. The comment that says so remains with the `Dp` overload of `preferredWidth`.

The helpers go below the class as private top-level functions. They need neither the `SaveableStateHolder` nor any other state of the scope, and keeping them out of the abstract class leaves its members alone. The explanations of `Dp.Unspecified`, of the inclusive ends and of NaN move into their KDoc, where they cover both dimensions. No new import is needed, because `Dp` and `dp` are already used by these modifiers.

A test should pin the behaviour at the four modifiers and not at the helpers. For each `Dp` overload, `Dp.Unspecified` and `1.dp` should be accepted, while `0.dp` and `(-1).dp` should throw `IllegalArgumentException`. For each `Float` overload, `0f` and `1f` should be accepted, while `-0.1f`, `1.5f` and `Float.NaN` should throw. Asserting the message in each failing case is worthwhile, since the texts are the one thing that still differs from call to call. Such tests should pass both before and after the refactoring.

@@ -13,59 +13,47 @@
 abstract class PaneScaffoldScopeImpl(final override val saveableStateHolder: SaveableStateHolder) :
   PaneScaffoldScope {
   /** A [Modifier] that sets the preferred width of pane to [width]. */
-  public override fun Modifier.preferredWidth(width: Dp): Modifier {
-    // Dp.Unspecified is accepted alongside positive widths; zero or negative widths throw
-    // IllegalArgumentException.
-    require(width == Dp.Unspecified || width > 0.dp) {
-      "invalid width"
-    }
+  public override fun Modifier.preferredWidth(width: Dp): Modifier =
     // The preferred-width element is appended after any modifiers already in this chain.
-    return then(
+    then(
       element = PreferredWidthElement(
-        preferredWidth = PreferredSize(length = width)
+        preferredWidth = PreferredSize(
+          length = requirePreferredLength(width, "invalid width")
+        )
       )
     )
-  }
 
   /** A [Modifier] that sets the preferred width of pane to the available width
    * times the defined [proportion] (in the range of 0.0 to 1.0, inclusive). */
-  public override fun Modifier.preferredWidth(proportion: Float): Modifier {
-    // Both ends are inclusive, so 0 and 1 pass; NaN fails both comparisons and throws.
-    require(value = proportion >= 0f && proportion <= 1f) {
-      "invalid width proportion"
-    }
-    return then(
+  public override fun Modifier.preferredWidth(proportion: Float): Modifier =
+    then(
       element = PreferredWidthElement(
-        preferredWidth = PreferredSize(proportion = proportion)
+        preferredWidth = PreferredSize(
+          proportion = requirePreferredProportion(proportion, "invalid width proportion")
+        )
       )
     )
-  }
 
   /** A [Modifier] that sets the preferred height of pane to [height]. */
-  public override fun Modifier.preferredHeight(height: Dp): Modifier {
-    // Same rule as width: Dp.Unspecified or a positive height, otherwise IllegalArgumentException.
-    require(value = height == Dp.Unspecified || height > 0.dp) {
-      "invalid height"
-    }
-    return then(
+  public override fun Modifier.preferredHeight(height: Dp): Modifier =
+    then(
       element = PreferredHeightElement(
-        preferredHeight = PreferredSize(length = height)
+        preferredHeight = PreferredSize(
+          length = requirePreferredLength(height, "invalid height")
+        )
       )
     )
-  }
 
   /** A [Modifier] that sets the preferred height of pane to the available height
    * times the defined [proportion] (in the range of 0.0 to 1.0, inclusive). */
-  public override fun Modifier.preferredHeight(proportion: Float): Modifier {
-    require(value = proportion >= 0f && proportion <= 1f) {
-      "invalid width proportion"
-    }
-    return then(
+  public override fun Modifier.preferredHeight(proportion: Float): Modifier =
+    then(
       element = PreferredHeightElement(
-        preferredHeight = PreferredSize(proportion = proportion)
+        preferredHeight = PreferredSize(
+          proportion = requirePreferredProportion(proportion, "invalid width proportion")
+        )
       )
     )
-  }
 
   @Composable
   override fun Modifier.paneMargins(vararg expectedRulersSatisfied: RectRulers): Modifier {
@@ -87,3 +75,23 @@
     )
   }
 }
+
+/**
+ * Returns [length] if it is usable as a preferred pane width or height. [Dp.Unspecified] is
+ * accepted alongside positive lengths; zero or negative lengths throw [IllegalArgumentException]
+ * with [message].
+ */
+private fun requirePreferredLength(length: Dp, message: String): Dp {
+  require(length == Dp.Unspecified || length > 0.dp) { message }
+  return length
+}
+
+/**
+ * Returns [proportion] if it is usable as a share of the available width or height. Both ends are
+ * inclusive, so 0 and 1 pass; NaN fails both comparisons. Any other value throws
+ * [IllegalArgumentException] with [message].
+ */
+private fun requirePreferredProportion(proportion: Float, message: String): Float {
+  require(proportion >= 0f && proportion <= 1f) { message }
+  return proportion
+}
